The video screen always opens its video at the very beginning, even when the system has merely rebuilt the screen, for example after a rotation. Someone two minutes into a recipe video loses their place, and a video they had paused starts playing by itself.

When the screen is rebuilt, the video should open at the second it had reached. It should keep playing if it was playing, and wait for the viewer if it was paused. A video that had finished should wait at its beginning. Opening a video afresh must still play it from the start.

When the player becomes ready, the listener stores it and calls loadVideo with the video id and a start of 0. That literal is only part of the cause of the problem. onReady runs for every new instance of the activity, and it has no way to tell a first opening from a rebuild, so both begin at second zero and both begin playing.

The activity also keeps nothing that could help. The listener handles only onReady, so the reported playback time and the player's state changes go unused. onCreate receives savedInstanceState and passes it to the superclass, but no playback position is read from it before bindLayout and readExtras run. The information has to be collected, saved and read back, and the load call has to use it.

Take a viewer whose player last reported 95.0 seconds while playing, and who then turns the device so that the activity is rebuilt. Today the new instance calls loadVideo with 0 and the viewer has to search for the place again. With the new lines the saved state holds 95.0 and a paused value of false, so the new instance calls loadVideo with 95.0 and the video carries on from there.

Now take a viewer who paused at 42.5 seconds to chop something and then turned the device. Today the video starts at 0 and plays at once, which is wrong twice over. With the new lines the saved values are 42.5 and true, and the new instance calls cueVideo with 42.5. Cueing prepares the video at that second and leaves the start to the viewer. It probably shows the thumbnail and not the exact frame, which I accept, because the place is kept and nothing plays unasked.

The awkward part is telling the viewer's pause from the screen's own. onPause calls player.pause() whenever the screen leaves the foreground, and the player then reports PAUSED just as it would after a tap. If I saved the latest reported state, every rotation would look like a deliberate pause. So onPause copies paused into pausedOnLeave before it asks the player to stop, and it is the copy that gets saved. The report arrives through a callback, so it cannot slip in between the copy and the request. This relies on the state being saved after onPause, which is the order on the Android versions in use.

I considered ignoring state reports while the activity is not resumed, which would need only one field. That goes wrong when the screen goes to the background and comes back without being rebuilt: the video is standing still by then, but the field would still say it is playing, and a later rotation would start it. With the copy, the PAUSED report is recorded as usual, the next onPause copies true, and the rebuilt screen waits.

A rebuild can also happen before the player is ready, for instance with two quick rotations on a slow connection. For that reason restorePlayback writes into the same currentSecond and paused fields that are saved later. If no report has arrived in between, onPause copies the restored paused value and the restored second is written out again. The 95.0 survives the second rebuild without a special case. The restore has to run before readExtras, since the header comment and the existing flow make clear that loading follows readiness, and the values should be in place before any of that begins.

The end of the video needs its own answer. Keeping the last second would cue the video at its final moment, and pressing play would show almost nothing. On ENDED I therefore set currentSecond back to 0 and paused to true, so a rebuilt screen waits at the beginning. This differs from today, where rotating after the end replays the video unasked. Time reports are taken only while paused is false, so a late one cannot undo that reset, nor can one arriving before playback overwrite a restored position that is still being held. The cost is that a seek made while the video is paused probably counts only once it plays again.

States other than PLAYING, PAUSED and ENDED change nothing. Buffering in particular is not a pause: if the viewer turns the device while the video is stalled, paused is still false and the video goes on loading and playing from the last reported second. That is what someone waiting for a stream expects.

The store for these values should be the instance state and not the intent or the preferences. The position belongs to one visit to the screen, and the instance state lives as long as that visit does. Preferences would bring the old position back on a fresh opening, which nobody asks for here. RecipeDetailActivity starts this screen with a plain Intent for YoutubePlayerActivity, and it needs no change: on such an opening savedInstanceState is null, restorePlayback returns at once, currentSecond is 0 and paused is false, so loadVideo gets a zero start exactly as now. I leave the autoPlay field alone, because giving it a meaning would be a separate decision about how fresh openings behave.

onCreate still returns early when initOrRedirect reports a redirect, and the restore sits after that check, so a screen that is about to leave does no playback work. If the process has been killed, the position probably comes back only when the session check lets the screen continue. The pause in onPause keeps its null check and its catch, and the copy before it touches no player, so it is safe when the player never became ready. The header comment says the video loads from the start, so it has to mention the rebuilt case too.

Tests should pin down the decision more than the widget. With a stand-in player, a fresh opening must call loadVideo with 0; a state of 95.0 and not paused must call loadVideo with 95.0; a state of 42.5 and paused must call cueVideo with 42.5. Another case should send PLAYING, a time report, then run onPause followed by a PAUSED report, and check that the saved paused value is still false. The last two are ENDED, which must save 0 and true, and a rebuild before readiness, which must save the restored values unchanged.

@@ -2,8 +2,10 @@
  * Plays one video in a YouTube player view on a transparent window, taking the video id from the
  * bk_image_name extra and the title from the recipe_name extra. onCreate checks the app session
  * first and, if it had to restart, leaves through onBackPressed before any layout is bound. Once
- * the player is ready it loads the video from the start. The video is paused on back press and on
- * pause, and each finish returns RESULT_OK with the pipPlaying value to the caller.
+ * the player is ready it loads the video from the start or, when the screen has been recreated,
+ * from the second it had reached, waiting there if the viewer had paused it. The video is paused
+ * on back press and on pause, and each finish returns RESULT_OK with the pipPlaying value to the
+ * caller.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,6 +23,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -31,7 +34,25 @@
  */
 
 public class YoutubePlayerActivity extends BaseDrawerActivity {
+    private static final String STATE_SECOND = "youtube_player_second";
+    private static final String STATE_PAUSED = "youtube_player_paused";
+
     private String videoId;
+    /**
+     * The second the video opens at and, while it plays, the last second the player reported. It
+     * goes back to zero once the video has ended.
+     */
+    private float currentSecond;
+    /**
+     * Whether the video stands still, as last reported by the player or restored from the saved
+     * state. False on a fresh opening, so that the video plays at once.
+     */
+    private boolean paused;
+    /**
+     * The value of paused just before onPause stops the player, so that the pause made by the
+     * screen itself is not taken for one made by the viewer.
+     */
+    private boolean pausedOnLeave;
     private boolean autoPlay;
     /**
      * Set only in onReady, so it stays null if the player never became ready; the pause calls
@@ -57,10 +78,45 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                // A start of zero seconds plays the video from its beginning.
-                player.loadVideo(videoId, 0);
+                openVideo();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // A report that comes while the video stands still must not replace a restored
+                // position or the reset made at the end.
+                if (!paused) currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video waits at its beginning when the screen is recreated.
+                    paused = true;
+                    currentSecond = 0;
+                }
             }
         });
+    }
+
+    private void openVideo() {
+        // On a fresh opening currentSecond is zero, which plays the video from its beginning.
+        if (paused) {
+            // Cueing prepares the video at the given second and leaves the start to the viewer.
+            player.cueVideo(videoId, currentSecond);
+        } else {
+            player.loadVideo(videoId, currentSecond);
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     private void readExtras() {
@@ -116,13 +172,23 @@
         super.onCreate(savedInstanceState);
         if (initOrRedirect()) return;
 
+        restorePlayback(savedInstanceState);
         bindLayout();
         readExtras();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the pause below, which the player reports like a pause by the viewer.
+        pausedOnLeave = paused;
         try {
             if (player != null) player.pause();
         } catch (Exception e) {
